The search history on the search screen only ever grows, and the user has no control over it. Searching again for a stored keyword leaves it wherever it was, so recent searches sink. There is no way to get rid of a single entry.

Make it a proper recent list. The latest search always comes first, each keyword is listed once without blank rows, and only the 20 most recent entries are kept. Long-pressing a row should offer, after confirmation, to delete that entry. When nothing is left, the history section should disappear. The comma-separated stored format must stay as it is.

The history is one comma-separated string held by historyStore, and saveSearchHistory is where a search enters it. Today that method splits the stored string, asks CityNameUtils.contains whether the keyword is already there, and puts the keyword in front only if it is not. Otherwise it writes the old string back as it was. Nothing in it limits the length, and nothing in it takes an entry out.

The first consequence is order. With "酒店,银行" stored, a search for "银行" writes "酒店,银行" back, so the keyword the user has just used stays second. The list looks like most recent first, because new keywords go to the front, but it really records when each keyword was first searched. With many entries, something the user searches daily can sit at the bottom for good.

The second consequence is size. Every new keyword makes the string longer, and the handler's own comment says the list height is measured again after each update. An unbounded history therefore costs more on every refresh and pushes useful rows further down. A limit belongs in this class, because this class decides what goes into the string.

The third gap is removal. The history list has only an item click listener, and a tap means "search this again". A mistyped keyword, or one the user would rather not leave on the screen, stays there with no means of dropping it. A long press is the natural gesture, since the tap is already taken and the row layout need not change.

I want one rule for what a history string means, used by loading, saving and deleting alike. That is parseHistory: it walks the comma-separated pieces in order, skips empty ones and ones already collected, and stops at MAX_HISTORY_ENTRIES, which is 20. Because the walk starts at the front, the first occurrence of a keyword wins, and that is the behaviour a recent list needs.

Saving then becomes short. I put the keyword and a comma before the stored string, parse the result and join it again with commas. For "酒店,银行" and the keyword "银行" the merged text is "银行,酒店,银行", the second "银行" is skipped, and "银行,酒店" is stored. For the new keyword "顺丰" the outcome is "顺丰,酒店,银行", the same as today. With an empty history the merged text is "顺丰," and the result is plain "顺丰", also the same as today.

The alternative is to keep the contains check and add a branch that cuts the old occurrence out of the string. I prefer not to. Cutting text out of a joined string needs care at both ends and with keywords that are part of other keywords, while the parse compares whole entries. It also frees the history from CityNameUtils.contains, a helper whose name points at cities. It is probably a plain membership test, but that has to be checked: if it matches more loosely, some keywords that are swallowed today will be recorded as entries of their own, which is what a history should do.

A keyword that itself contains a comma shows another benefit. With "酒店" stored, a search for "a,b" gives "a,b,酒店" today, which reads back as three entries. A second search for it looks for "a,b" among "a", "b" and "酒店", probably finds nothing, and stores "a,b,a,b,酒店". Under the new rule the second search gives "a,b,酒店" again. The keyword is still split into two rows, because the separator is part of the stored format and I leave that format alone, but the duplicates stop piling up.

Loading has to change as well, because of the empty case. At present loadSearchHistory does nothing when the string is empty, and the handler ignores an empty array, so a section that has once been shown would stay on screen after its last entry is deleted. Splitting an empty string in Java yields one empty piece, so simply dropping the length check would give a blank row. parseHistory skips that piece and returns an empty list, so I can always send MSG_UPDATE_HISTORY and let the handler decide. An empty array sets historyLayout to GONE, and anything else takes the existing path that fills the adapter.

This means a first visit with no history also sets the section to GONE explicitly, where today it keeps whatever the layout says. The layout most likely hides it already, so I expect no visible difference, but it is worth a look on a fresh install. In the empty case I leave the adapter and the list height alone, since a hidden list has nothing to measure and the next non-empty update swaps the items anyway.

For deletion, the long-press listener takes the row's text from historyAdapter and shows a platform AlertDialog with a delete and a cancel button. I ask first because a long press is easy to trigger while scrolling and there is no undo. The listener returns true, so the same gesture does not also count as a tap and open a search. removeSearchHistory reads the stored string afresh, removes the entry by its text, stores the rest and reloads. Removing by text is safe because every keyword appears only once after parsing, and it does not depend on row positions staying put while the dialog is open. With "顺丰,酒店" stored, deleting "顺丰" leaves "酒店"; deleting that too stores an empty string and hides the section. I should confirm that historyStore hands an empty string back as such, as the present save path already expects for an empty history.

Existing users may have more than 20 entries. They will see the first 20 after parsing, and the rest leaves storage at the next search or deletion. That loss is deliberate and limited to the oldest end of the string, so I need no separate migration step. Old strings with blank or repeated pieces are tidied in the same way.

saveSearchHistory also assigns historyArray today as a by-product of its check. I drop that, since loadSearchHistory sets the field immediately before it sends the message that uses it. MainActivity opens this screen with an ordinary Intent, and nothing about the launch changes.

Tests should pin down the string results: a repeated keyword moves to the front, a new one is prepended, an empty history gives just the keyword, a comma keyword searched twice adds nothing the second time, and a 21st distinct keyword pushes out the last one. On the screen, I would check that cancelling the dialog leaves the list alone, that deleting one of several rows keeps the order of the others, that deleting the only row hides the section, and that a search afterwards brings it back with that single entry.

@@ -11,7 +11,9 @@
 package com.zentezo.yellowpage.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,10 @@
 	 */
 	private static final int MSG_UPDATE_HISTORY = 1019;
 	private static final int MSG_UPDATE_HOT = 1020;
+	/**
+	 * The history keeps this many of the most recent keywords; older ones drop off the end.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +217,7 @@
 		
 		historyListView = (ListView)this.findViewById(IdRes.lv_search_history);
 		historyListView.setOnItemClickListener(historyItemClickListener);
+		historyListView.setOnItemLongClickListener(historyItemLongClickListener);
 		
 		historyLayout = (LinearLayout)this.findViewById(IdRes.ll_search_history);	
 	}
@@ -232,15 +239,11 @@
 	
 	private void loadSearchHistory()
 	{
-		// getSearchHistory() must return non-null. An empty string posts nothing, so the history
-		// section keeps its layout visibility; "a,b" becomes ["a","b"].
-		String history = historyStore.getSearchHistory();
-		int len = history.length();
-		if(len > 0)
-		{				
-			historyArray = history.split(",");	
-			uiHandler.sendEmptyMessage(MSG_UPDATE_HISTORY);         			
-		}
+		// getSearchHistory() must return non-null. "a,b" becomes ["a","b"]; an empty string
+		// becomes an empty array, for which the handler hides the history section.
+		ArrayList<String> entries = parseHistory(historyStore.getSearchHistory());
+		historyArray = entries.toArray(new String[entries.size()]);
+		uiHandler.sendEmptyMessage(MSG_UPDATE_HISTORY);
 	}
 	
 	@Override
@@ -334,6 +337,31 @@
 		}	
 	};
 
+	/**
+	 * 长按历史记录，确认后删除该条
+	 */
+	private AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+		{
+			final String item = (String) historyAdapter.getItem(position);
+			
+			new AlertDialog.Builder(SearchActivity.this)
+				.setMessage("确定删除搜索记录“" + item + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						removeSearchHistory(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			// Returning true keeps the long press from also counting as a tap, which would search.
+			return true;
+		}
+	};
+
 	private AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -363,8 +391,13 @@
 			switch(msg.what)
 			{
 			case MSG_UPDATE_HISTORY:				
-				// A null or empty array leaves the list and its visibility untouched.
-				if (historyArray != null && historyArray.length > 0)
+				// With nothing to list, for example after the last entry is deleted, the whole
+				// section is hidden and the adapter is left alone.
+				if (historyArray == null || historyArray.length == 0)
+				{
+					historyLayout.setVisibility(View.GONE);
+				}
+				else
 				{		
 					// The adapter is created once. Later updates swap the items, and the list
 					// height is measured again after each update.
@@ -400,23 +433,43 @@
 	 */
 	final void saveSearchHistory()
 	{
-		// The new keyword is put at the front unless CityNameUtils.contains finds it among the
-		// stored entries. For example, history "酒店,银行" with keyword "顺丰" becomes "顺丰,酒店,银行". With
-		// keyword "银行", the string is written back unchanged.
-		String oldHistory = historyStore.getSearchHistory();
-		if (!oldHistory.isEmpty())
-		{
-			historyArray = oldHistory.split(",");
-			if (!CityNameUtils.contains(keyword, historyArray))
-			{
-				oldHistory = keyword + ","  + oldHistory;
-			}
-		}
-		else
-		{
-			oldHistory = keyword;
-		}
-		historyStore.setSearchHistory(oldHistory);
+		// The keyword is always put at the front, and parseHistory drops its older occurrence.
+		// For example, history "酒店,银行" with keyword "顺丰" becomes "顺丰,酒店,银行". With
+		// keyword "银行", it becomes "银行,酒店".
+		String merged = keyword + "," + historyStore.getSearchHistory();
+		historyStore.setSearchHistory(TextUtils.join(",", parseHistory(merged)));
+	}
+	
+	/**
+	 * 删除一条搜索记录并刷新列表
+	 */
+	final void removeSearchHistory(String entry)
+	{
+		ArrayList<String> entries = parseHistory(historyStore.getSearchHistory());
+		entries.remove(entry);
+		historyStore.setSearchHistory(TextUtils.join(",", entries));
+		loadSearchHistory();
+	}
+	
+	/**
+	 * Splits a comma-separated history string into its entries, most recent first. Empty pieces
+	 * and repeats of an earlier entry are skipped, and at most MAX_HISTORY_ENTRIES are returned.
+	 */
+	private static ArrayList<String> parseHistory(String history)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : history.split(","))
+		{
+			if (entries.size() == MAX_HISTORY_ENTRIES)
+			{
+				break;
+			}
+			if (!TextUtils.isEmpty(entry) && !entries.contains(entry))
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 	
 	final void doSearch()
